When a branch reply arrives, the parking panel shows only the address of the nearest entry, so the user cannot tell whether it is around the corner or several kilometres off. Please show the straight-line distance from the current location next to the address: whole metres below one kilometre, kilometres with one decimal from there. If the address is empty, show the distance alone. The entry chosen as nearest must be the one with the smallest such distance. Today raw degree offsets are compared, which can favour a farther entry, so the marker, camera and route may move to a different one.

The loop already works out something called a distance for every branch, but it is the sum of the squared latitude and longitude offsets in degrees. That number only serves to rank the branches against each other. It has no unit a person could read, and the panel text is set from the address of the nearest entry alone. So the one fact that would help someone decide whether to drive there never reaches the screen.

The squared value cannot simply be converted for display at the end. A degree of latitude covers roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. Once the two offsets are squared and added, their separate contributions are lost, and no single factor turns the total into metres. A real distance has to be computed from the two coordinates themselves.

The same mixing of units also affects which branch wins. Take a current location of 40.0, 116.0 with one branch at 40.01, 116.0 and another at 40.0, 116.012. The present lines score the first 0.0001 and the second 0.000144, so the first is kept as nearest. On the ground the first is about 1110 m away and the second about 1020 m, so the second is actually closer.

That is why I do not want to leave the ranking alone and compute metres only for the winner. It would be the smaller change, but the panel could then announce a distance that is not the smallest one in the reply. Ranking and display should use the same measurement. In the example above the new lines pick the second branch, and the panel shows its address followed by "(1.0 km)" in a locale that writes decimals with a point.

For the measurement itself I use AMapUtils.calculateLineDistance, which belongs to the map library this class already imports from and takes two LatLng values. Scaling the longitude offset by a cosine by hand would also work, but it would put geometry into a response handler for no gain. The call returns a Float in metres, so nearestDistance becomes a Float as well. The existing seeding from the first branch and the strict comparison afterwards work unchanged with that type, which means exact ties still keep the earlier index.

The current location is read from the map twice per branch today. I read it once, just before the loop, and build one LatLng from it. If the location changes while the reply is being handled, all the branches are still measured from the same point, and the displayed figure belongs to the same comparison that chose the entry. I keep that reading after parkingList is cleared, so a missing location still fails with the list already emptied, as it does now when the first branch is scored.

For the text, a small private function turns metres into a label. Below 1000 it gives whole metres, and from 1000 on it gives kilometres with one decimal, formatted for the device's locale. The boundary needs care: 999.7 is below 1000 as a raw value but would print as "1000 m" if the unit were chosen before rounding. Rounding to whole metres first sends that value to the kilometre branch, where it reads "1.0 km" with a decimal point. A single branch 0.003 degrees due north of the user is about 334 m away; today the panel shows just its address, and afterwards it shows the address followed by roughly "(334 m)".

An empty address needs its own case. At present it leaves the text view blank, and always appending the distance in brackets would leave a bracketed number with a leading space. Showing the bare distance instead is cleaner and still useful. The suffix goes only into the text view, not into the address held in parkingList, because other code probably reads that entry and should keep seeing the server's text. The figure is a straight line, so the driving route will usually be longer; waiting for the route result would give a better number, but it would tie the panel to a second reply that may fail.

The header comment describes both the search and the panel, so it has to mention the ground measurement and the extra text. The comment on the squared offset goes away with the formula and gives way to the reason degrees cannot be compared directly. MainActivity constructs this listener with only itself as argument, and that call needs no change.

A test should pin down the two-branch case at latitude 40, since it separates the two ways of ranking, along with two branches at the same position to confirm that the first one wins. For the label, the useful inputs are 350, 999.4, 999.7 and 1234 metres, expecting "350 m", "999 m", "1.0 km" and "1.2 km" under an English locale. One more case with an empty address should find the distance alone in the panel, without brackets.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a branch request for MainActivity. On status 1 it rebuilds
- * parkingList from the data array and finds the entry closest to the current map location. It
- * marks that entry on the map, centres the camera on it at zoom 15, shows the parking panel with
- * its address, binds the navigation button and starts a route search. On any other status it shows
- * the server's message. Any exception along the way is printed and reported with the no-network
- * toast.
+ * parkingList from the data array and finds the entry closest to the current map location, measured
+ * in metres over the ground. It marks that entry on the map, centres the camera on it at zoom 15,
+ * shows the parking panel with its address and that distance, binds the navigation button and
+ * starts a route search. On any other status it shows the server's message. Any exception along the
+ * way is printed and reported with the no-network toast.
  */
 package com.welteza.tezhicar.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.welteza.tezhicar.R
@@ -22,6 +23,8 @@
 import com.welteza.tezhicar.util.ToastUtil
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class BranchResponseListener(private val mainActivity: MainActivity) : ResponseListener {
 
@@ -38,14 +41,19 @@
                 // An empty data array leaves parkingList and the map as they were.
                 if (dataArray.length() > 0) {
                     mainActivity.parkingList.clear()
-                    var nearestDistance: Double = 0.0
+                    // The current location is read once, so every branch is measured from the same
+                    // point.
+                    val currentLatLng = LatLng(mainActivity.aMap!!.myLocation.latitude, mainActivity.aMap!!.myLocation.longitude)
+                    var nearestDistance: Float = 0f
                     var nearest: Int = 0
                     for (i in 0..(dataArray.length() - 1)) {
                         val branch = dataArray.get(i) as JSONObject
-                        // This is the squared degree offset from the current location, used only
-                        // for comparison, so no root is taken; a branch 0.01 north and 0.02 east
-                        // scores 0.0001 + 0.0004 = 0.0005.
-                        val distance = Math.pow((branch.getString("lat").toDouble() - mainActivity.aMap!!.myLocation.latitude), 2.0) + Math.pow((branch.getString("lng").toDouble() - mainActivity.aMap!!.myLocation.longitude), 2.0)
+                        // This is the straight-line distance in metres. Degree offsets cannot be
+                        // compared directly, because a degree of longitude shrinks away from the
+                        // equator: at latitude 40, 0.012 east is about 1020 m and therefore closer
+                        // than 0.01 north, which is about 1110 m.
+                        val branchLatLng = LatLng(branch.getString("lat").toDouble(), branch.getString("lng").toDouble())
+                        val distance = AMapUtils.calculateLineDistance(currentLatLng, branchLatLng)
 
                         // The first branch seeds the minimum, and later ones replace it only when
                         // strictly closer, so ties keep the earlier index.
@@ -73,7 +81,15 @@
                     val fl_parking = mainActivity.findViewById<FrameLayout>(R.id.fl_parking)
                     fl_parking.visibility = View.VISIBLE
                     val tv_parking_address = mainActivity.findViewById<TextView>(R.id.tv_parking_address)
-                    tv_parking_address.text = mainActivity.parkingList[nearest].address
+                    // Only the text view carries the distance; the address in parkingList stays as
+                    // the server sent it. Without an address the distance stands alone.
+                    val address = mainActivity.parkingList[nearest].address
+                    val distanceText = formatDistance(nearestDistance)
+                    if (address.isNullOrEmpty()) {
+                        tv_parking_address.text = distanceText
+                    } else {
+                        tv_parking_address.text = "$address ($distanceText)"
+                    }
 
                     // The listener reads parkingList[nearest] when tapped, not now, so it sees
                     // whatever the list holds at that index at click time.
@@ -111,6 +127,19 @@
         }
     }
 
+    /*
+     * Turns a distance in metres into the text for the parking panel: whole metres below 1000, such
+     * as "350 m", and kilometres with one decimal from there on, such as "1.2 km". Rounding to
+     * whole metres comes before the choice of unit, so 999.7 becomes "1.0 km" and not "1000 m".
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "$metres m"
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+    }
+
     override fun onFailure(error: Any?) {
     }
 }
